When a name typed into a model tree folder cell is invalid, the error tool tip opens below the caret. It then stays where it was opened, even if the user moves the caret with the arrow keys, Home, End or a mouse click to reach the faulty part. The message ends up away from the place being worked on.

While an error is pending, the tool tip should keep to the caret once the key or mouse button is released, reappearing there if it had been closed meanwhile. It must not flicker when the caret stays put, nor return after editing ends.

The tool tip gets its position in exactly one place, the error branch of `updateError`. There the text is set and `show` is called with a point made from the caret's x, and the caret's y plus the height of the text control. That point is computed once per reported error and then forgotten. Nothing in the class reacts to the caret moving afterwards, so the tip only changes place when `updateError` runs again with a message.

The superclass most likely calls `updateError` when the text is validated, which means after a modification. Moving the caret modifies nothing, so no new call is to be expected. Take a caret at (120, 1) in a control 19 high: the tip opens at (120, 20) relative to the control. If the user presses Home and the caret lands at (2, 1), the present code leaves the tip at (120, 20). What I want is for it to be at (2, 20) as soon as the key is released.

The simplest idea is to call `updateError` again from a key listener, but that would repeat whatever the superclass does with the message, which has nothing to do with placement. Switching the tip to automatic activation is no answer either: the comment at its creation says that manual activation is there so that it never appears on mouse hover, and that should hold. So I separate placing the tip from reporting the error, and let caret movement trigger only the placing.

For that I need to know whether an error is pending and where its tip was last put. One field, `mToolTipLocation`, answers both: null means there is nothing to follow, any other value is the last position. The message needs no second copy, because the tool tip still holds the text that `updateError` gave it. `showToolTipAtCaret` computes the point, stores it and shows the tip, and the error branch uses it too, so the position of a fresh error is calculated just as it is now.

The events to listen for are `SWT.KeyUp` and `SWT.MouseUp`. At key down the control has usually not moved its caret yet, so reading the location there would give the old value. On release it is settled. The price is that the tip does not travel along while an arrow key is held down; it catches up when the key is let go. I find that acceptable, and it is calmer than reopening the tip for every repeated step.

Not every release should do something. The tip is created with `DefaultToolTip.RECREATE`, so each `show` opens it anew, and doing that for a lone Shift key would flicker. `followCaret` therefore compares the stored point with the freshly computed one and acts only if they differ. `Point` compares by value, so with (120, 20) stored and (120, 20) computed nothing happens, while (2, 20) leads to one new `show`. After ordinary typing the error branch has probably already placed the tip, and the release then finds the same location and leaves it alone.

A side effect is that a tip the user has closed, for example by clicking on it, comes back at the next caret movement as long as the error is pending. I consider that right, since the value is still invalid and the user is still working on it. A release without movement does not bring it back.

The pending state has to end wherever the tip ends. The empty-message branch clears the location before it hides the tip. `deactivate` clears it too, after the superclass call, because the release of the key that finishes editing may arrive late and must not reopen the message. `setCurrentNode` discards the tool tip, so it drops the location as well; otherwise a release on the next node would create a new tip without text and try to show it.

The listener belongs to the text control, and the place where that control is first tied to a tip is `getToolTip`, so I register it there. Since `setCurrentNode` sets `mToolTip` to null, that creation code runs again and again on an editor that is reused for different nodes. `ModelTreePage` builds an array of two such editors, so reuse across nodes is probably the normal case. Removing the listener before adding it keeps one registration per event type, and removing one that was never added does no harm in SWT.

Construction order deserves care. The superclass constructor might already validate and thereby reach `getToolTip`, at a point where instance field initialisers of this class have not run. I cannot rule that out, so `mCaretListener` gets no initialiser and is created on first need, and the new fields have no explicit null that could wipe out an earlier value. The array of event types is static and thus safe.

No public or protected signature changes, so both pages construct and use the editor as before. A test should report an error, move the caret without altering the text, send a key release and expect the tip below the new caret position; the same goes for a mouse release. It should also check that a release with an unmoved caret does not reopen the tip, that nothing appears after an empty message, after `deactivate` or after a node switch, and that several node switches still leave a single reaction per release.

@@ -5,8 +5,11 @@
 
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.window.DefaultToolTip;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * {@link ResourceBundleStringPropertyCellEditor} for model tree folders
@@ -16,6 +19,15 @@
         extends ResourceBundleStringPropertyCellEditor {
     /** Tool tip to display errors at the correct location of the cell editor */
     private DefaultToolTip mToolTip;
+    
+    /** Events after which the caret may be at another location although the text is unchanged */
+    private static final int[] CARET_EVENTS = { SWT.KeyUp, SWT.MouseUp };
+    
+    /** Lets the tool tip follow the caret, created together with the first tool tip */
+    private Listener mCaretListener;
+    
+    /** Location at which the pending error was last shown, null if there is no pending error */
+    private Point mToolTipLocation;
     
     /**
      * Constructor with internalization support for the property through
@@ -60,6 +72,7 @@
             mToolTip.deactivate();
         }
         mToolTip = null;
+        mToolTipLocation = null;
     }
     
     /**
@@ -71,24 +84,64 @@
         
         if (validationError.isEmpty()) {
             setErrorMessage(null);
+            mToolTipLocation = null;
             getToolTip().setText(null);
             getToolTip().hide();
         } else {
             getToolTip().setText(validationError);
-            // the tool-tip is displayed below the caret of the text field
-            getToolTip().show(new Point(
-                    getTextControl().getCaretLocation().x,
-                    getTextControl().getCaretLocation().y
-                            + getTextControl().getSize().y));
+            showToolTipAtCaret();
         }
     }
     
     public void deactivate() {
         super.deactivate();
         
+        // A key or mouse release that arrives late must not bring the tool tip back.
+        mToolTipLocation = null;
         // The null check avoids creating a tool tip only to hide it.
         if (mToolTip != null) {
             getToolTip().hide();
+        }
+    }
+
+    /**
+     * Shows the tool tip below the caret of the text field and remembers the location.
+     */
+    private void showToolTipAtCaret() {
+        mToolTipLocation = getLocationBelowCaret();
+        getToolTip().show(mToolTipLocation);
+    }
+
+    /**
+     * Moves the tool tip of a pending error to the caret. If the caret has not moved, the tool tip
+     * is left alone, because it would flicker when it is opened anew.
+     */
+    private void followCaret() {
+        if (mToolTipLocation != null
+                && !mToolTipLocation.equals(getLocationBelowCaret())) {
+            showToolTipAtCaret();
+        }
+    }
+
+    private Point getLocationBelowCaret() {
+        final Point caret = getTextControl().getCaretLocation();
+        return new Point(caret.x, caret.y + getTextControl().getSize().y);
+    }
+
+    private void attachCaretListener() {
+        // Created here, as field initializers have not run yet during the super constructor.
+        if (mCaretListener == null) {
+            mCaretListener = new Listener() {
+                public void handleEvent(Event event) {
+                    followCaret();
+                }
+            };
+        }
+        
+        for (int eventType : CARET_EVENTS) {
+            // Removing first keeps a single registration when the tool tip is created again.
+            getTextControl().removeListener(eventType, mCaretListener);
+            getTextControl().addListener(eventType, mCaretListener);
         }
     }
 
@@ -96,6 +149,7 @@
         if (mToolTip == null) {
             // With manual activation the tip appears only through show, never on mouse hover.
             mToolTip = new DefaultToolTip(getTextControl(), DefaultToolTip.RECREATE, true);
+            attachCaretListener();
         }
         
         return mToolTip;
